Each typed converter in the event populator exists twice: once returning a wrapper object and once returning a primitive. Every pair repeats the same null check, "null"-literal stripping, parse call and catch-and-log block, so a change to how one type is parsed or logged has to be made in two places and can drift. The two double converters already parse in slightly different ways. The conversion rules for each type should live in one place. Every converter must keep returning exactly what it returns today and log exactly what it logs today.

The populator offers one wrapper converter and one primitive converter per type: toBooleanObject and toBoolean, toByteObject and toByte, toIntegerObject and toInt, toLongObject and toLong, toDoubleObject and toDouble. Subclasses call them from populateEventFields, and convertValue dispatches to the wrapper versions. In each pair the primitive method is a near copy of the wrapper method. It has its own try block, its own call to stripNullLiteral, its own parse call, its own catch that calls logConversionError, and its own fallback of zero or false. The only real difference is what happens for a null input: the wrapper gives null and the primitive gives zero.

That copying is the weakness. There are ten parse-and-recover routines where one per type would do. The copies have already drifted a little: toDoubleObject builds its result with the Double(String) constructor, while toDouble calls Double.parseDouble. The two behave the same, but the reader has to check that. If someone later changes how bytes are parsed, or what a failure logs, nothing keeps the primitive twin in step.

The simplest fix the code suggests is to let each primitive converter call its wrapper twin and unbox the result, mapping null to zero (or false). I compared the paths case by case to confirm the results are identical. For a null input, toInt today takes the value == null branch and returns 0 without touching stripNullLiteral or the logger. toIntegerObject also takes its null branch without logging and returns null, which the delegating toInt turns into 0. Same result, no log line either way.

For the literal text "null", toInt today calls stripNullLiteral, which logs the replacement warning and returns null. Integer.parseInt(null) then throws, the catch logs the conversion error with the original value, and the result is 0. toIntegerObject takes exactly the same steps: the warning, the throw, the same logConversionError call, and a return of 0. The delegating toInt then returns 0. Both debug lines appear once, in the same order.

For an unparseable value such as "abc", both paths log through logConversionError with value "abc" and yield 0. For a good value such as "42", both yield 42. toLong, toByte and toDouble follow the same pattern. The byte fallback needs a cast, because the wrapper fallback is (byte) 0 and the primitive one must be too.

Booleans are slightly different. Neither boolean method has a null branch: both pass straight to ValueUtils.isTrueValue through stripNullLiteral, and both return false from the catch. toBooleanObject's only returns are the autoboxed result of isTrueValue and the literal false. isTrueValue probably returns a primitive boolean, so toBooleanObject never returns null. I still guard the unboxing with a null check, so that toBoolean returns false instead of throwing if that assumption ever fails. This also matches the existing fallback of false.

I also considered the reverse direction: making the primitive method the core and having the wrapper box its result. That does not work, because the primitive loses the difference between a null input and a zero result, and the wrapper must still return null for null input. convertValue relies on that, since its comment says the converters return null for null input. So the wrapper has to be the single source.

I also thought about going further and folding all the wrapper methods into one generic routine that takes a type. convertValue already does type dispatch. But the per-type parse calls are different, and a reflective or class-keyed parser would be harder to read than five short methods. The duplication worth removing is the pairing, not the per-type parse.

Once the primitive double converter delegates, the wrapper is the only double parse. I change toDoubleObject from the Double(String) constructor to Double.valueOf(Double.parseDouble(...)). That matches the byte, int and long wrappers and keeps the same parse toDouble used before. The constructor calls parseDouble internally, so the results and exceptions are the same. For a null left by stripNullLiteral both forms throw a NullPointerException, which the catch handles as before. "NaN" and "Infinity" still parse as such, so the comment in that method stays true.

stripNullLiteral has a small redundancy of the same kind. It checks value != null, then the length against "null".length(), and then "null".equals(value). The equals call on the literal already handles a null argument and already compares length, so the condition reduces to "null".equals(value). The comment above it, that only the exact case-sensitive text is replaced, stays correct.

The comment in toInt that explains the "null" case must move, because the body it describes goes away. I put a shorter note in each delegating method: the wrapper gives null only for a null input, and that case and every failure become zero. That is true for the byte, int, long and double wrappers as written. The wrapper comments that explain null-versus-failure behaviour stay where they are and remain accurate.

Nothing else outside these methods needs to change. The method names, signatures, modifiers and return types of all ten converters stay the same. They are protected and final, so subclasses may call them but cannot have overridden them, and delegation cannot change dispatch. convertValue calls only the wrapper versions, so its behaviour is untouched. The registry only calls createEvent, populateEventData and getEventName, so it sees no difference.

A test should pin each primitive converter against its wrapper on four inputs: null, the literal "null", an unparseable string, and a valid number. The expected results are zero (or false), zero, zero and the parsed value. toByte("300") should still give 0 with a logged error, because the byte range check still happens in Byte.parseByte. For booleans, toBoolean(null) and toBoolean("null") should match whatever isTrueValue gives for null. If the test can capture debug output, it should also check that the literal "null" still produces the replacement warning followed by one conversion error, with no duplicate lines from the delegation.

@@ -176,7 +176,7 @@
 	{
 		// Only the exact, case-sensitive text "null" is replaced; "NULL" or " null" are passed on
 		// to the parser unchanged.
-		if (value != null && value.length() == "null".length() && "null".equals(value))
+		if ("null".equals(value))
 		{
 			value = null;
 
@@ -233,16 +233,12 @@
 
 	protected final boolean toBoolean(String value, String attribute)
 	{
-		try
-		{
-			return ValueUtils.isTrueValue(stripNullLiteral(value, attribute));
-		}
-		catch (Exception ex)
-		{
-			logConversionError(value, attribute, ex);
-		}
-
-		return false;
+		Boolean result;
+
+		// Conversion and logging live in toBooleanObject; a missing result counts as false.
+		result = toBooleanObject(value, attribute);
+
+		return result != null && result.booleanValue();
 	}
 
 	/**
@@ -279,20 +275,12 @@
 
 	protected final byte toByte(String value, String attribute)
 	{
-		byte result;
-
-		try
-		{
-			result = value == null ? 0 : Byte.parseByte(stripNullLiteral(value, attribute));
-		}
-		catch (Exception ex)
-		{
-			result = 0;
-
-			logConversionError(value, attribute, ex);
-		}
-
-		return result;
+		Byte result;
+
+		// toByteObject gives null only for null input; that case and every failure become 0.
+		result = toByteObject(value, attribute);
+
+		return result == null ? (byte) 0 : result.byteValue();
 	}
 
 	/**
@@ -328,22 +316,35 @@
 
 	protected final int toInt(String value, String attribute)
 	{
-		int result;
-
+		Integer result;
+
+		// toIntegerObject gives null only for null input; that case and every failure, including
+		// the text "null", become 0.
+		result = toIntegerObject(value, attribute);
+
+		return result == null ? 0 : result.intValue();
+	}
+
+	/**
+	 * Convert given string value to a long.
+	 *
+	 * @param value String value to convert.
+	 *
+	 * @return Return a Long.
+	 */
+
+	protected final Long toLongObject(String value, String attribute)
+	{
 		try
 		{
-			// Null input and parse failures both give 0; "null" becomes null and then fails to
-			// parse, so it also gives 0.
-			result = value == null ? 0 : Integer.parseInt(stripNullLiteral(value, attribute));
+			return value == null ? null : Long.valueOf(Long.parseLong(stripNullLiteral(value, attribute)));
 		}
 		catch (Exception ex)
 		{
-			result = 0;
-
 			logConversionError(value, attribute, ex);
 		}
 
-		return result;
+		return 0L;
 	}
 
 	/**
@@ -351,47 +352,17 @@
 	 *
 	 * @param value String value to convert.
 	 *
-	 * @return Return a Long.
-	 */
-
-	protected final Long toLongObject(String value, String attribute)
-	{
-		try
-		{
-			return value == null ? null : Long.valueOf(Long.parseLong(stripNullLiteral(value, attribute)));
-		}
-		catch (Exception ex)
-		{
-			logConversionError(value, attribute, ex);
-		}
-
-		return 0L;
-	}
-
-	/**
-	 * Convert given string value to a long.
-	 *
-	 * @param value String value to convert.
-	 *
 	 * @return Return a long.
 	 */
 
 	protected final long toLong(String value, String attribute)
 	{
-		long result;
-
-		try
-		{
-			result = value == null ? 0L : Long.parseLong(stripNullLiteral(value, attribute));
-		}
-		catch (Exception ex)
-		{
-			result = 0L;
-
-			logConversionError(value, attribute, ex);
-		}
-
-		return result;
+		Long result;
+
+		// toLongObject gives null only for null input; that case and every failure become 0.
+		result = toLongObject(value, attribute);
+
+		return result == null ? 0L : result.longValue();
 	}
 
 	/**
@@ -408,7 +379,7 @@
 		{
 			// Null input yields null. Unparseable text yields 0.0, while "NaN" and "Infinity"
 			// parse as such.
-			return value == null ? null : new Double(stripNullLiteral(value, attribute));
+			return value == null ? null : Double.valueOf(Double.parseDouble(stripNullLiteral(value, attribute)));
 		}
 		catch (Exception ex)
 		{
@@ -428,20 +399,12 @@
 
 	protected final double toDouble(String value, String attribute)
 	{
-		double result;
-
-		try
-		{
-			result = value == null ? 0.0D : Double.parseDouble(stripNullLiteral(value, attribute));
-		}
-		catch (Exception ex)
-		{
-			result = 0.0D;
-
-			logConversionError(value, attribute, ex);
-		}
-
-		return result;
+		Double result;
+
+		// toDoubleObject gives null only for null input; that case and every failure become 0.0.
+		result = toDoubleObject(value, attribute);
+
+		return result == null ? 0.0D : result.doubleValue();
 	}
 
 	/**
